While messages are selected in the chat media and files screen, swiping between tabs is locked, but tapping a tab still switches pages. The selection then no longer belongs to the page on screen. Tabs should ignore taps and look inactive until the selection ends.

The toolbar state is meant to hold the pager on its current tab during multiselect, and the comment says so. The only thing doing that is viewPagerContent.isUserInputEnabled, which follows isDefaultToolbarState. That property governs drag gestures on the pager itself. The tab strip selects pages through its own clicks, so it ignores the setting, and nothing in its look suggests that switching is off.

The tab strip therefore needs its own handling in the same place. I make each tab view non-clickable, which stops touch as well as accessibility clicks, because both depend on the view being clickable. Hiding the strip would be simpler, but the content would jump each time a selection starts or ends, and the user would lose sight of which page the selection is on. Reducing the strip's alpha to a half keeps it in place and shows that it is inactive.

The condition needs some care. Reusing isDefaultToolbarState would also block taps for a state that is neither default nor multiselect, where only swiping is off today. I pass the negation of isMultiselectToolbarState instead, so that case keeps its tabs, and the comment has to spell out the difference. The method sets both values each time, so repeated count updates are harmless and returning to default mode restores everything. It relies on the tabs existing when the state arrives, which is probably so since they are built during view setup, but is worth checking after view recreation.

Take a MultiselectToolbarState with multiselectCount 3. Under the present lines a swipe does nothing, yet a tap on the other tab opens it. Under the new lines the tap does nothing and the strip is drawn at alpha 0.5. A DefaultToolbarState after that gives clickable tabs at alpha 1 and working swipes. A test should pin down both states in that order, plus the tab position staying put after a tap during multiselect.

@@ -163,17 +163,29 @@
             uiToolbarState is ChatContentToolbarState.MultiselectToolbarState
         binding.toolbarDefault.visible(isDefaultToolbarState)
         binding.toolbarMultiselect.visible(isMultiselectToolbarState)
-        // Swiping is allowed only in default mode. For example, MultiselectToolbarState with
-        // multiselectCount 3 hides the default toolbar, shows the multiselect toolbar with "3" and
-        // locks the pager on its current tab. A state of neither type hides both toolbars and also
-        // locks the pager.
+        // Swiping is allowed only in default mode, while tabs can be tapped in every mode except
+        // multiselect. For example, MultiselectToolbarState with multiselectCount 3 hides the
+        // default toolbar, shows the multiselect toolbar with "3" and keeps the pager on its
+        // current tab. A state of neither type hides both toolbars and turns off swiping only.
         binding.viewPagerContent.isUserInputEnabled = isDefaultToolbarState
+        setUpTabsSelectable(!isMultiselectToolbarState)
         if (isDefaultToolbarState) {
             binding.tvTitle.text =
                 (uiToolbarState as ChatContentToolbarState.DefaultToolbarState).chatName
         } else if (isMultiselectToolbarState) {
             binding.tvMultiselectCount.text =
                 (uiToolbarState as ChatContentToolbarState.MultiselectToolbarState).multiselectCount.toString()
+        }
+    }
+
+    private fun setUpTabsSelectable(isSelectable: Boolean) {
+        binding?.tabLayoutContent?.apply {
+            // Locking the pager stops swipes only, so taps are blocked on each tab view.
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.view?.isClickable = isSelectable
+            }
+            // The dimmed strip shows that switching tabs is unavailable for now.
+            alpha = if (isSelectable) 1f else 0.5f
         }
     }
 
